The peer table lets code register listeners for peer changes but gives no way to unregister one. A component that stops caring about peer events, such as a shut-down notification forwarder, stays attached for the life of the stack. The listener set is also a plain hash set: registering a listener while a notification is running, whether from inside a callback or from a configuration thread, can throw midway through adding or removing a peer. Listeners should be removable, and registering or unregistering should be safe at any time, including during a notification.

Today the table keeps its listeners in a HashSet. There are two ways to change that set: addPeerTableListener, and setPeerTableListener, which despite its name only delegates to add, as its own comment says. Nothing ever takes a listener out. Three places notify: addPeer calls peerAccepted, removePeer calls peerRemoved, and connectionRejected forwards the socket address. Each one iterates the live set with a for-each loop.

Missing removal matters because listeners in this program are long-lived objects with lifecycles of their own. The application layer attaches a logger, and the notification dispatcher attaches a forwarder and then walks getPeers to catch up on existing peers. Once such a component is torn down, the table still holds a reference to it and keeps calling it. The only workaround is a flag inside the listener that makes it ignore calls, and that leaks the object and puts the burden on every implementer.

The thread-safety gap is the second cause, and it is tied to the first. Peers reach addPeer and removePeer from configuration callbacks, through PeerConnectingListener and PeerConfigRemovalListener, and those callbacks probably run on whatever thread changes the configuration. Registration happens on application threads. A HashSet changed while another thread iterates it can corrupt the iteration or throw. More simply, a listener whose peerAccepted callback registers another listener changes the set under its own loop. If any listener is still left to visit, the iterator's next call throws ConcurrentModificationException.

Here is the ordering problem that makes this bad in addPeer. The peer has already been put into peersByHost, and its state listener attached, before the loop starts. Suppose listeners A and B are registered and A registers a third listener from inside peerAccepted. Under the present code, the next step of the iteration throws. addPeer then propagates the exception instead of returning the peer, B never hears about it, and yet the peer stays in the table. In PeerConnectingListener that means peerAdded stays false, so the next change of the connecting value calls addPeer again. That call is refused as a duplicate and returns null, and the peer is never connected from that path. removePeer has the same shape: the peer is out of the map and stopped before listeners hear anything.

I see two ways to fix iteration. One is to keep the HashSet, guard every access with a lock, and copy the set into an array before each notification loop. The other is to switch to a CopyOnWriteArraySet. I prefer the second. The copy-on-write set already gives each iterator an immutable snapshot, so the three notification loops keep their present form and cannot throw whatever happens to the set meanwhile. Adds and removes are safe from any thread without a lock that a callback could re-enter or deadlock on. The cost is a full array copy on each add or remove. Listeners are a handful of objects registered once, and they are read on every peer change, so that trade fits exactly the workload copy-on-write is meant for. Collections.synchronizedSet would not help, because iteration would still need external locking.

With the copy-on-write set, removal is one small public method, removePeerTableListener, mirroring addPeerTableListener. It returns true when the listener was registered and is now gone, and false when it was not registered, the same boolean convention the add method documents. It uses the set's equals-based remove, consistent with how add decides a listener "already exists".

The snapshot gives a definite answer to "what happens when a listener is removed during a notification". The round in progress still reaches every listener that was registered when the round began, including one that a callback has just removed. Later rounds do not reach it. Likewise, a listener registered from inside a callback first hears about the next change. I want that documented on the removal method and on the field, so nobody is surprised that one more call arrives after removal.

There is one observable side effect. HashSet iteration order is unspecified, while CopyOnWriteArraySet iterates in registration order. Nothing could have relied on the old order, but listeners will now be called in the order they were added, and the note to the field says so. Duplicate handling stays the same, since add still returns false for an equal listener. A null listener is accepted by both set types and would fail at notification time either way, so that stays the same too.

Other parts need small adjustments. The comment in setPeerTableListener says earlier listeners keep getting notifications. That is only true until they are unregistered now, so it should point at the removal method. The field's doc comment should describe the concurrency guarantee. The loop in addPeer deserves a short comment that callbacks may register or unregister listeners and that this takes effect from the next notification. addPeer is where the failure mode above was worst. HashSet has no other use in the class, so its import goes, and the concurrent import joins TimeUnit. The PeerTableListener interface itself does not change, so the logger, the forwarder and every current caller of addPeerTableListener and setPeerTableListener compile and behave as before.

Take two concrete runs. Listeners L1 and L2 are registered, and L1's peerAccepted calls removePeerTableListener(L2). Then addPeer is called for host "a" and later for host "b". Under the new code, "a" reaches L1 and then L2, because the snapshot predates the removal, and addPeer returns the peer. "b" reaches only L1. Under the present code there is no removal method at all, and the nearest equivalent, a callback that adds a listener, throws out of addPeer for "a" with the peer stuck in the table. In a second run, removePeerTableListener is called with a listener never registered. It returns false and notifications are unaffected.

A test should pin down these points. Removal returns true once, then false. A removed listener gets no peerAccepted, peerRemoved or connectionRejected calls afterwards. A listener that removes another one inside a callback lets that callback round finish for everyone, and addPeer still returns the peer. A listener registered inside a callback sees only the following change. Another test should register and unregister listeners from several threads while peers are added and removed, and check that no notification loop throws. Finally, a test should check that notifications arrive in registration order.

@@ -22,11 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,9 +57,12 @@
      */
     private Stack stack;
     /**
-     * Listeners for peer table changes
-     */
-    private final Set<PeerTableListener> listeners = new HashSet<PeerTableListener>();
+     * Listeners for peer table changes. A copy-on-write set, so listeners may
+     * be added or removed from any thread, including from inside a
+     * notification; each notification round iterates the listeners that were
+     * registered when it began, in registration order.
+     */
+    private final Set<PeerTableListener> listeners = new CopyOnWriteArraySet<PeerTableListener>();
     private Layer layer;
     private int version;
     private List<Peer> okayPeersCache;
@@ -103,7 +106,8 @@
      *            The peer table listener
      */
     public void setPeerTableListener(PeerTableListener peerTableListener) {
-        // Adds rather than replaces; earlier listeners keep getting notifications.
+        // Adds rather than replaces; earlier listeners keep getting notifications
+        // until they are unregistered with removePeerTableListener.
         addPeerTableListener(peerTableListener);
     }
 
@@ -116,6 +120,19 @@
      */
     public boolean addPeerTableListener(PeerTableListener peerTableListener) {
         return listeners.add(peerTableListener);
+    }
+
+    /**
+     * Removes a listener previously registered for notifications about table
+     * changes. A listener removed while a notification is being delivered may
+     * still receive that notification, but no later ones.
+     *
+     * @param peerTableListener
+     *            The peer table listener
+     * @return TRUE if listener has been removed, FALSE if it was not registered
+     */
+    public boolean removePeerTableListener(PeerTableListener peerTableListener) {
+        return listeners.remove(peerTableListener);
     }
 
     /**
@@ -216,6 +233,8 @@
         previousPeer = peersByHost.put(host, peer);
         assert previousPeer == null : "had " + previousPeer;
 
+        // Callbacks may register or unregister listeners; such changes take
+        // effect from the next notification and do not disturb this loop.
         for (PeerTableListener listener : listeners) {
             listener.peerAccepted(peer);
         }
